On a device that gives no Android id, the device id that every request sends is a random id stored once in the app's private settings, and it then never changes. The app has no way to tell whether the id it sends is the device's own or this stored stand-in. It also has no way to discard the stored id and start with a fresh one, for example when the user asks to reset their identity in the app. Both should be possible. The id sent today must stay exactly as it is until a reset is requested.

Today getDeviceId reads Settings.Secure.ANDROID_ID through the application's content resolver. Only when that comes back null or empty does it open the "device_info" settings file and read "device_id". If nothing is stored there, it writes a dash-less random UUID. Once written, that value is returned on every later call and across restarts, and nothing in the class ever removes it. The header comment says as much: it stays the same across calls and restarts. So a device without an Android id is pinned to one generated id for as long as the app data lives, with no way out short of clearing the data.

There are two gaps. Callers cannot tell the two sources of the id apart. A screen offering "reset my identity" would need to know whether a reset can change anything at all, because the Android id itself is beyond the app's control. Callers also have no sanctioned way to drop the stored id. Reaching into the settings file from elsewhere would mean duplicating the file name and key as loose strings, and a typo there silently breaks the reset.

I want two new public static methods in the same style as the rest of the class. isDeviceIdGenerated answers whether getDeviceId is currently taking the fallback path. It does this by applying the same emptiness test to the same Android id lookup. resetGeneratedDeviceId removes the stored key and reports whether there was anything to remove. After a reset, the existing fallback branch in getDeviceId needs no change: it finds no stored value and writes a new one on the next call.

To keep getDeviceId, the check and the reset from drifting apart, the Android id lookup goes into a private helper, getAndroidId, and so does the opening of the settings file, getPrefs. The file name and key become private constants. Their string values stay "device_info" and "device_id" exactly, because ids already saved on devices are read back by those names. Renaming them would make every such device mint a new id and look like a new device to the server. The stored format, and what the requests send, stay as they are.

One alternative would be a reset that always hands back a new id, even on devices with an Android id. That would mean storing an override that takes precedence over ANDROID_ID. It changes which id the server sees on every ordinary device and adds a third state to reason about, so I keep the reset scoped to the fallback. Its doc comment says plainly that devices with an Android id keep the same id. Another option is for the reset to return the new id directly. I prefer returning whether something was removed, so the new id is still created lazily by the one code path that already does it.

For the edge cases, I think the reset should use contains before remove. That way, when nothing was stored, it returns false and does no write. This is the normal case on devices with an Android id, and also on a fallback device that never called getDeviceId. The reset uses apply like the existing write. SharedPreferences applies the change to its in-memory map immediately, so a getDeviceId call right after the reset already sees no stored value and generates a fresh id, even before the disk write finishes. isDeviceIdGenerated calls the platform afresh each time, like every other getter here, so it follows whatever the system reports. A stored id left over from a time when the Android id was empty is still removable by the reset, which is harmless.

To make this concrete, take a device whose ANDROID_ID is empty. Under the present lines, the first getDeviceId writes a 32-character hex id, and every later call, before and after a restart, returns that same value. Under the new lines, isDeviceIdGenerated returns true and getDeviceId behaves identically. Then resetGeneratedDeviceId returns true, and the next getDeviceId returns a different 32-character hex id, which from then on is the stable one. Now take a device with a non-empty ANDROID_ID. getDeviceId returns it both before and after, isDeviceIdGenerated returns false, and resetGeneratedDeviceId returns false without touching the file.

Callers are unaffected. The click listener, NetInterfaceManager, AdDeviceInfo and RequestParams all call getDeviceId, and the last three also call other getters, without arguments, and those signatures and results do not change. The header comment has to be mended, because the fallback id now stays the same only until it is deliberately reset. Nothing else in the file makes a claim the change would falsify. The getIpAddress comments and the other getters are untouched.

A test should stub an empty Android id and check four things. Two getDeviceId calls agree. isDeviceIdGenerated is true. resetGeneratedDeviceId returns true and then false on a second call. The id after the reset differs from the one before, and is 32 hex characters without dashes. With a non-empty stubbed Android id, the test should check that getDeviceId returns it, isDeviceIdGenerated is false, the reset returns false, and getDeviceId still returns the same Android id. It should also confirm that the value is still stored under "device_id" in "device_info", so existing installs keep their ids.

@@ -2,7 +2,7 @@
  * Static getters for the values that requests send: a device id, an IPv4 address, the OS release,
  * the build channel, the model and the app version name. Each reads the platform afresh on every
  * call. Only the fallback id is stored, in its own private settings file, so it stays the same
- * across calls and restarts.
+ * across calls and restarts until it is deliberately reset.
  */
 package com.news.yazhidao.utils.device;
 
@@ -25,22 +25,46 @@
  * The device values the requests send.
  */
 public class DeviceInfoUtil {
+    /** the private settings file that holds the fallback id; saved ids are read from it by name */
+    private static final String PREFS_NAME = "device_info";
+    /** the key of the fallback id inside that file */
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /** the Android id, or a random id kept in the app's settings when the device gives none */
     public static String getDeviceId() {
         NewsApplication app = NewsApplication.getInstance();
-        String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = getAndroidId(app);
         // Null and empty ids both take the fallback.
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences prefs = app.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-            id = prefs.getString("device_id", null);
+            SharedPreferences prefs = getPrefs(app);
+            id = prefs.getString(KEY_DEVICE_ID, null);
             if (id == null) {
                 // A random UUID without its four dashes is 32 hex characters; it is written once
                 // and read back on each later call.
                 id = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("device_id", id).apply();
+                prefs.edit().putString(KEY_DEVICE_ID, id).apply();
             }
         }
         return id;
+    }
+
+    /** whether getDeviceId gives the stored random id because the device has no Android id */
+    public static boolean isDeviceIdGenerated() {
+        return TextUtils.isEmpty(getAndroidId(NewsApplication.getInstance()));
+    }
+
+    /**
+     * Forgets the stored random id, so the next getDeviceId call on a device without an Android
+     * id writes and returns a new one. The app cannot change the Android id itself, so on devices
+     * that have one the id given by getDeviceId stays the same. Returns whether an id was stored.
+     */
+    public static boolean resetGeneratedDeviceId() {
+        SharedPreferences prefs = getPrefs(NewsApplication.getInstance());
+        if (!prefs.contains(KEY_DEVICE_ID)) {
+            return false;
+        }
+        prefs.edit().remove(KEY_DEVICE_ID).apply();
+        return true;
     }
 
     /** the first non-loopback IPv4 address, else the loopback one */
@@ -82,4 +106,12 @@
             return "";
         }
     }
+
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
